The pink glowfish's glow is flat. Its glow pass redraws the whole fish at one constant brightness every frame, so it looks like a lamp that is switched on rather than a living, glowing creature. It also keeps glowing at full strength while the fish plays its death animation, so a dying fish stays brightly lit until it disappears. The glow should rise and fall slowly over time, never dropping below a noticeable level while the fish is alive, and it should fade out smoothly as the fish dies. Hurt tinting should keep working as it does now.

The renderer draws the fish twice. The base pass comes from the MobRenderer machinery. The second pass is an anonymous RenderLayer that takes a buffer for RenderType.eyes with the same pink_glowfish texture and calls the parent model's renderToBuffer with the light and the overlay coordinates from LivingEntityRenderer.getOverlayCoords(state, 0). That four-argument call passes no colour of its own, so the glow presumably goes out at the model's default full white tint. The result is that the glow strength is fixed. Nothing in the layer looks at time, and nothing looks at whether the fish is dying.

For a creature whose whole identity is its glow, that fixed strength is the gap. The model already breathes through the idle and swim keyframe animations, but the light stays constant. A fish that has been killed also keeps its full unlit glow through the death tilt, which looks wrong next to a body that is fading and falling over.

The render state already carries what I need. ageInTicks is filled by super.extractRenderState, and the extractRenderState comment says so because the model's setupAnim relies on it. deathTime is part of LivingEntityRenderState and is above zero only while the entity is dying. So I don't need the entity reference that the renderer keeps in its entity field. The layer can work purely from the state it is handed, and that is the right direction for state-based rendering anyway.

To change the brightness I use the colour overload of renderToBuffer, which takes a packed ARGB int after the overlay. The eyes render type blends additively, so the colour's RGB scales how much light the pass adds on top of the base pass. A mid grey gives a softer glow rather than a see-through one. Alpha can therefore stay fully opaque, and I pack an opaque grey. I considered scaling alpha instead, but with additive blending that would probably do nothing useful. A tinted colour, for example pinker at the peak, would change the look of the texture, and that is not asked for.

I could also have pulsed the glow by swapping between two textures or by adding a separate emissive texture. Both need new assets and do not give a smooth fade. Another option is to drop the layer near death, but that makes the light pop off instead of fading. Computing one brightness value per frame and turning it into a colour is the smallest change that covers both needs.

The brightness is a sine wave over ageInTicks with a period of GLOW_PULSE_PERIOD_TICKS, which I set to 60, about three seconds. I map the wave from the range minus one to one into zero to one, and then into the range GLOW_MIN_BRIGHTNESS to 1. The minimum is 0.55, so at its dimmest the fish is still clearly glowing. While deathTime is positive, the result is multiplied by one minus deathTime over GLOW_DEATH_FADE_TICKS, clamped to zero and one. I set that constant to 20 to match what is probably the length of the vanilla death animation. Once deathTime reaches 20 the glow is fully dark, and if it ever runs past that, the clamp keeps the factor at zero instead of letting it go negative.

A few worked values. With the current code, every frame at any age renders the glow at the default full tint. With the new code, at ageInTicks 0 the sine is 0 and the wave is 0.5. The brightness is then 0.55 + 0.45 × 0.5 = 0.775, and the channel is round(197.625) = 198, giving 0xFFC6C6C6. At ageInTicks 15 the sine is 1, the brightness is 1.0 and the colour is 0xFFFFFFFF, which is the full glow the fish has today. At ageInTicks 45 the sine is −1 and the brightness is 0.55, so the channel is round(140.25) = 140 and the colour is 0xFF8C8C8C. A dying fish at deathTime 10 at the peak of the pulse gets 1.0 × 0.5, which gives channel 128 (round of 127.5) and colour 0xFF808080.

I put the brightness maths and the packing into two static methods on the renderer, glowBrightness and glowColor, rather than writing them inline in the anonymous layer. The anonymous class can call them directly. Keeping them package-private and free of the entity means a test can build a LivingEntityRenderState, set ageInTicks and deathTime, and check the numbers without a render context. glowColor clamps its input before scaling, so a brightness a hair above 1 from float rounding can never spill into the next channel's bits.

The overlay argument stays exactly as it is. The hurt tint still reaches the glow pass through getOverlayCoords(state, 0), and the comment above that call stays true. I extend the comment to say what the colour now does. The header comment says the layer redraws the posed model through the eyes render type, and the constructor comment says the fish is drawn a second time without world lighting. Both are still true but no longer complete, so I add the pulse and the death fade to them.

One limitation I accept: every glowfish is driven by its own ageInTicks, so fish spawned together pulse together. Fish spawned at different times are naturally out of step. Offsetting by position would tie the pulse rate to swimming speed, which looks worse than an occasional synchronised school. A per-entity phase would need its own render state type, which is more than this feature calls for.

Nothing outside the glow pass changes. The base pass, the texture location, the shadow radius, the model animations in AnimatedModel, and the constructor signature stay the same. No saved data or server-side behaviour is involved, because the whole change lives in client rendering.

A test should pin down four things. It should check glowColor(glowBrightness(state)) at ageInTicks 15 with deathTime 0 equals 0xFFFFFFFF, and at ageInTicks 45 it equals 0xFF8C8C8C. deathTime 20 and beyond should give 0xFF000000 at any age. glowColor should saturate at 0xFFFFFFFF for an input above 1 and at 0xFF000000 for a negative input. It should also check that the brightness of a living fish never drops below 0.55 across a full period.

@@ -1,7 +1,8 @@
 /*
  * Draws the pink glowfish with a two-animation model and a glowing second pass. extractRenderState
  * hands the entity to the shared model. setupAnim resets the pose and applies the entity's idle
- * and swim states, and the added layer then redraws the posed model through the eyes render type.
+ * and swim states, and the added layer then redraws the posed model through the eyes render type,
+ * dimmed by a slow pulse over ageInTicks and faded out over the death animation.
  * Animations are baked defensively, so a definition that does not fit the model leaves that motion
  * out instead of failing construction.
  */
@@ -34,11 +35,24 @@
      * Parsed once, then returned unchanged on every call to getTextureLocation.
      */
     private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/pink_glowfish.png");
+    /**
+     * Ticks for one full rise and fall of the glow.
+     */
+    private static final float GLOW_PULSE_PERIOD_TICKS = 60.0f;
+    /**
+     * Brightness at the bottom of the pulse, as a fraction of the full glow.
+     */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+    /**
+     * Ticks over which the glow fades out while the fish is dying.
+     */
+    private static final float GLOW_DEATH_FADE_TICKS = 20.0f;
 
     public PinkGlowfishRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(Modelgummieglower.LAYER_LOCATION)), 0.3f);
         // The layer draws the same texture as the base pass, so the whole fish is drawn a second
-        // time without world lighting.
+        // time without world lighting, tinted by a brightness that pulses over time and fades
+        // while the fish dies.
         this.addLayer(new RenderLayer<LivingEntityRenderState, Modelgummieglower>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/pink_glowfish.png");
 
@@ -46,8 +60,10 @@
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // The parent model is already posed for this frame, and the overlay coordinates
-                // carry the hurt tint into the glow.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+                // carry the hurt tint into the glow. The colour dims the glow with the pulse and
+                // fades it out while the fish dies.
+                int glow = glowColor(glowBrightness(state));
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), glow);
             }
         });
     }
@@ -69,6 +85,31 @@
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         return entityTexture;
+    }
+
+    /**
+     * Brightness of the glow pass for this frame, from 0 (dark) to 1 (full glow). It rises and falls
+     * once every GLOW_PULSE_PERIOD_TICKS and stays at or above GLOW_MIN_BRIGHTNESS while the fish is
+     * alive, then scales down to nothing over GLOW_DEATH_FADE_TICKS of the death animation.
+     */
+    static float glowBrightness(LivingEntityRenderState state) {
+        double phase = state.ageInTicks * (2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase);
+        float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+        if (state.deathTime > 0.0f) {
+            float fade = 1.0f - state.deathTime / GLOW_DEATH_FADE_TICKS;
+            brightness *= Math.max(0.0f, Math.min(1.0f, fade));
+        }
+        return brightness;
+    }
+
+    /**
+     * Packs a brightness into an opaque grey ARGB colour. The eyes render type adds its output to
+     * what is already drawn, so a darker grey gives a weaker glow rather than a see-through one.
+     */
+    static int glowColor(float brightness) {
+        int channel = Math.round(Math.max(0.0f, Math.min(1.0f, brightness)) * 255.0f);
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
     }
 
     private static final class AnimatedModel extends Modelgummieglower {
